The county list is filled in the background after the handler is first created, and screens get it as a list that may still be empty. Nothing tells them when the counties have arrived, or that the request has failed, so a screen opened too early can only poll the list's size or stay blank. Let a screen ask to be told once, on the main thread, how the load ended, including when it ended before the screen asked, and let it withdraw that request when it closes. Existing callers must keep working unchanged.

The handler gives out its county list before the list has anything in it. The comment on `listJudete` says so itself: the list is static, filled asynchronously, and empty until the request succeeds. The constructor calls `loadData()`, so the first call to `getInstance` starts the request, and whoever asks for the counties straight afterwards gets an empty list.

`getJudete` returns the live list, so a caller that holds on to it does end up with the data. What it lacks is the moment. A spinner or a map filter built from that list probably reads it once while the view is set up, and an `ArrayList` announces nothing when it grows. The list screen and the map screen both take the list this way, and the existing test has to wait by polling until the size is greater than one.

Failure is worse, because it leaves no trace a caller can see. `onError` logs the exception and sets `sInstance` to null, which is right for a retry, but the list stays as empty as it was during loading. A screen holding that list cannot tell "still on its way" from "not coming". The retry also depends on somebody happening to call `getInstance` again.

Two inputs show the gap. Take a response holding an array of two counties. Today `onSuccess` calls `parseJudete`, which adds the "0" / "Toate" entry and then the server's, so the list should go from zero entries to three and nobody is told. With the new lines the list fills in the same way, and then each waiting listener receives it once, already holding those three entries. Now take a request that fails. Today the list stays at size zero and the only sign is a log line. With the new lines the log line and the reset of `sInstance` stay, and each waiting listener also gets the exception.

I want a small listener interface with one method for each outcome, registered on the instance. The obvious alternative is to expose the request as an Rx `Single`, since the loading already uses that library. That would push subscription handling onto screens that today only need a list, and a late subscriber would need the result replayed by some cached or subject type on top. A plain listener with a remembered outcome covers the same need with less for callers to learn.

The outcome has to be remembered because most screens will probably register late. The main activity calls `getInstance` early, so by the time a county screen opens the request has often finished. If registration only queued the listener, that screen would wait forever. So `addLoadListener` looks at `mLoaded` and `mLoadError` first and calls the listener at once when either is set; only an unfinished request puts it in the queue.

The list is static, but I keep the listeners and the outcome on the instance. A failed instance is dropped and the next one makes its own request, so "how did the load end" is a question about one instance. With static state, a failure would have to be cleared before each retry, and a listener could be told about an attempt it never asked about. Per instance, a fresh handler starts with no outcome and an empty queue without any reset code.

Order matters in both callbacks. On success the notification comes after `parseJudete`, so a listener never sees a half-filled list. On failure it comes after `sInstance = null`, so a listener that wants to retry can call `getInstance` from inside its callback and get a new handler rather than the one that has just failed. It then has to register with that new handler, and the interface comment says so. A listener that retries without limit would keep requesting while the network is down; that policy belongs to the screen.

Listeners also have to be removable. The handler lives as long as the process, so a fragment left in the queue would be kept alive until the request ends and then called after its view is gone. `removeLoadListener` covers that. One trap is worth documenting: calling it through a fresh `getInstance` after a failure would reach a different handler and start another request, so the screen should keep the handler it registered with.

Callbacks can change the queue while it is being worked through, for instance when one listener closes a screen that withdraws another. Iterating directly would risk a `ConcurrentModificationException`, and iterating over a copy would still call the withdrawn listener. Taking the first entry off until the queue is empty avoids both, and it also gives the once-only promise. A listener added during a callback finds the outcome already set and is answered immediately, so it cannot be lost.

The queue and the two fields are not synchronized. I rely on both outcomes being delivered on the main thread and require registration there too, which suits fragments and activities. A test running on its own thread would have to hop to the main thread to register. I still have to check what the JSON helper does with a response that is not an array: if it throws, neither outcome is recorded, and I leave that behaviour as it is. `getJudete` keeps its signature and keeps returning the same live list, so the screens and the polling test need no change.

Tests should pin down a listener registered before the end being called exactly once with a filled list, and one registered afterwards being called before `addLoadListener` returns. They should also check that a removed listener hears nothing, even when another listener removes it from within its own callback. For failure, the listener should get the exception, and `getInstance` called from that callback should return a different handler. Finally, a test should confirm that both callbacks arrive on the main thread, since the unsynchronized state depends on it.

@@ -22,10 +22,27 @@
 
 /**
  * Holds the county list for the whole process. The list is requested when the singleton is first
- * created, and again on the next getInstance call if that request fails.
+ * created, and again on the next getInstance call if that request fails. Callers that need to know
+ * how the request ended can register an {@link OnJudeteLoadListener}.
  */
 public class AppDataHandler {
     private static final String TAG = "AppDataHandler";
+
+    /**
+     * Told once how the county request ended. Both methods are called on the main thread.
+     */
+    public interface OnJudeteLoadListener {
+        /**
+         * Receives the same live list that getJudete returns, after it has been filled.
+         */
+        void onJudeteLoaded(List<Judet> judete);
+
+        /**
+         * The failed instance has already been dropped. To retry, call getInstance again and
+         * register with the instance it returns.
+         */
+        void onJudeteLoadFailed(Throwable e);
+    }
 
     private static AppDataHandler sInstance;
 
@@ -33,6 +50,15 @@
      * The list is static and filled asynchronously, so it stays empty until the request succeeds.
      */
     private static List<Judet> listJudete = new ArrayList<>();
+
+    /**
+     * Listeners still waiting for this instance's request to end. Used on the main thread only.
+     */
+    private final List<OnJudeteLoadListener> mLoadListeners = new ArrayList<>();
+
+    // At most one of these is set, and only once the request has ended.
+    private boolean mLoaded;
+    private Throwable mLoadError;
 
     private AppDataHandler(){
         loadData();
@@ -79,6 +105,7 @@
                     @Override
                     public void onSuccess(String result) {
                         parseJudete(result);
+                        notifyLoaded();
                     }
 
                     @Override
@@ -86,8 +113,24 @@
                         Log.e(TAG, "Failed to load counties", e);
                         // Drop the instance so the next getInstance call requests the list again.
                         sInstance = null;
+                        notifyLoadFailed(e);
                     }
                 });
+    }
+
+    private void notifyLoaded() {
+        mLoaded = true;
+        // Listeners are taken off one at a time, so a callback can still remove a waiting one.
+        while (!mLoadListeners.isEmpty()) {
+            mLoadListeners.remove(0).onJudeteLoaded(listJudete);
+        }
+    }
+
+    private void notifyLoadFailed(Throwable e) {
+        mLoadError = e;
+        while (!mLoadListeners.isEmpty()) {
+            mLoadListeners.remove(0).onJudeteLoadFailed(e);
+        }
     }
 
     private void parseJudete(String result) {
@@ -103,7 +146,30 @@
     }
 
     /**
-     * Returns the live list, not a copy. Callers see entries added later.
+     * Registers a listener for the end of this instance's request. If the request has already
+     * ended, the listener is called before this method returns. Call it on the main thread.
+     */
+    public void addLoadListener(OnJudeteLoadListener listener) {
+        if (mLoaded) {
+            listener.onJudeteLoaded(listJudete);
+        } else if (mLoadError != null) {
+            listener.onJudeteLoadFailed(mLoadError);
+        } else {
+            mLoadListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. Use the instance it was registered with,
+     * because getInstance returns a new one after a failure. Call it on the main thread.
+     */
+    public void removeLoadListener(OnJudeteLoadListener listener) {
+        mLoadListeners.remove(listener);
+    }
+
+    /**
+     * Returns the live list, not a copy. Callers see entries added later, and can use
+     * addLoadListener to learn when they are there.
      */
     public List<Judet> getJudete(){
         return listJudete;
